A record of this class can hold its address, remark, report date and report department twice, once under capitalized field names and once under lowercase ones. The lowercase address and remark cannot be read or set by callers at all, so values that arrive only there are lost to the screens. For all four, a caller has to know which side was filled. Make the lowercase address and remark readable and settable on their own, and offer one read per concept that gives whichever value has text, preferring the capitalized one. Existing getters and setters must behave as they do now.

The class holds two sets of attributes side by side, and four concepts occur in both: address, remark, report date and report department. The header comment already admits this and leaves the burden with callers, who must use the accessor that matches the field they filled. That advice only works if the caller did the filling, and if an accessor exists for each field.

Neither condition holds in general. The popup window fills a whole list of these objects from JSON through Gson, so the code that reads a record is not the code that chose the field. Gson goes by field name, and with a default setup, which is probably what is used there, a key named addr lands in addr and a key named Addr lands in Addr. Which of them a given response carries is something the reader can only discover by looking.

For address and remark, looking is not even possible. The comment above the remark field says that getRemark and getAddr return the capitalized Remark and Addr, and that setting through them leaves the lowercase pair null. Those lowercase fields are private, and no getter leads to them, so text parsed into them is held by the object and never comes out. The report date and department are better off, since report_date and report_dept have accessors of their own, but a caller still has to try both.

Take a record whose JSON carried only addr, with the value "3 River Road". Today getAddr returns null, because Addr was never assigned, and there is no other call to make. With the change getAddr still returns null, getStation_addr returns "3 River Road", and resolveAddr returns "3 River Road" as well. A record with ReportDate null and report_date "2019-05-06" gives null from getReportDate now and afterwards, while resolveReportDate gives "2019-05-06".

The most obvious shortcut is to let getAddr and getRemark fall back to the lowercase field themselves. I don't want that. The documented contract is that a getter returns exactly what its field holds, null and empty included, and a caller may be using a null from getAddr to detect an outfall without survey data. Changing that result silently would be hard to trace, so the fallback gets methods of its own and the present getters stay literal.

Merging each pair into one field is the other tempting route, and it is worse. The field names are what Gson matches against keys, so dropping or renaming one changes what is parsed and what would be written back if a record is ever serialized. For the same reason I add no new field: the combined value is worked out on each call from the two strings that are already there, which also means it cannot go stale after a setter runs.

Naming needs a little care. A getter for addr cannot be called getAddr, and getaddr would differ from it only by one letter's case, which invites precisely the mix-up the header warns about. I use getStation_addr and getStation_remark with matching setters, keeping the underscore habit of getReport_dept. The combined reads are called resolveAddr, resolveRemark, resolveReportDate and resolveReportDept; leaving out the get prefix tells the reader that they are not plain field access.

When both sides hold text, one has to win. I choose the capitalized one, since those are the fields that getAddr and getRemark already serve. A screen that moves from getAddr to resolveAddr then shows the same text as before wherever it had any, and only gains text where it had none. If Addr is "North gate" and addr is "Gate 2", resolveAddr gives "North gate", and the station value is still available separately.

Empty strings deserve the same treatment as null when choosing, because a service may well send "" for a missing address, and returning that while the other field has real text would defeat the purpose. The private helper firstFilled therefore takes the second value only if the first is null or empty and the second is neither. In every other case it returns the first untouched. So Addr "" with addr null yields "", and Addr null with addr "" yields null, which is in both cases exactly what getAddr returns. I do not trim: a string of blanks counts as text, in keeping with a class that never interprets its values.

The report dates are raw strings, and the two fields might be written in different formats. resolveReportDate does not try to normalize them or pick the later one; it hands over the text of one field, and its comment says so. A caller that parses the result has to accept whatever either field can contain, just as it must today when reading each one directly.

Three existing comments would become false and have to move with the code. The header says the class has no behavior beyond paired getters and setters, and tells callers to match accessor to field. The note on remark says that nothing but the capitalized pair is served, in effect. The note above isChecked says every accessor only reads or assigns its field, which remains true of getters and setters but not of the resolve methods, so it needs that exception spelled out.

A test should pin down the choice for one pair in full: only the first filled, only the second, both, first empty with second filled, and both without text. One case for each of the other three pairs is then enough to catch crossed arguments, such as the department method reading a date. It should also check that setStation_addr leaves getAddr unchanged and the reverse, and that parsing a small JSON object with only the lowercase keys makes the values available through the new reads.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder that joins outfall attributes with a second set of monitoring attributes, with
- * no behavior beyond paired getters and setters. The first group of fields keeps the capitalized
- * names listed in the comment below. The second group uses snake_case names, and a third group
- * adds bind, frequency, method and stream fields. Some concepts appear twice under different
- * casing, such as Addr and addr, Remark and remark, and ReportDate and report_date, so callers
- * must use the accessor that matches the field they filled.
+ * Plain data holder that joins outfall attributes with a second set of monitoring attributes. Apart
+ * from paired getters and setters it only has the resolve methods. The first group of fields keeps
+ * the capitalized names listed in the comment below. The second group uses snake_case names, and a
+ * third group adds bind, frequency, method and stream fields. Some concepts appear twice under
+ * different casing: Addr and addr, Remark and remark, ReportDate and report_date, ReportDept and
+ * report_dept. Each of these fields has its own accessors, and the resolve methods return whichever
+ * field of a pair has text, so readers need not know which one was filled.
  */
 package cn.galdano.water.onlinemonitor.entity;
 
@@ -99,8 +100,9 @@
     private int method;
     private int monitor_type;
     /**
-     * getRemark and getAddr return the capitalized Remark and Addr fields. Setting values through
-     * them leaves this remark and the addr field below null.
+     * getRemark and getAddr return the capitalized Remark and Addr fields. This remark and the addr
+     * field below are reached through getStation_remark and getStation_addr. Setting one of each
+     * pair leaves the other unchanged.
      */
     private String remark;
     /**
@@ -116,8 +118,9 @@
     private String addr;
 
     /**
-     * Every accessor here only reads or assigns its field, with no validation, so a null or empty
-     * string comes back exactly as it was set.
+     * Every getter and setter here only reads or assigns its field, with no validation, so a null
+     * or empty string comes back exactly as it was set. Only the resolve methods look at two fields
+     * and pass over a null or empty one.
      */
     public boolean isChecked() {
         return Checked;
@@ -139,6 +142,24 @@
         this.Addr = Addr;
     }
 
+    /**
+     * Reads the lowercase addr field, which getAddr does not return.
+     */
+    public String getStation_addr() {
+        return addr;
+    }
+
+    public void setStation_addr(String addr) {
+        this.addr = addr;
+    }
+
+    /**
+     * Returns Addr, or addr when only that one has text.
+     */
+    public String resolveAddr() {
+        return firstFilled(Addr, addr);
+    }
+
     public String getBotEle() {
         return BotEle;
     }
@@ -231,6 +252,24 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Reads the lowercase remark field, which getRemark does not return.
+     */
+    public String getStation_remark() {
+        return remark;
+    }
+
+    public void setStation_remark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns Remark, or remark when only that one has text.
+     */
+    public String resolveRemark() {
+        return firstFilled(Remark, remark);
+    }
+
     public String getReportDate() {
         return ReportDate;
     }
@@ -458,6 +497,33 @@
         this.report_dept = report_dept;
     }
 
+    /**
+     * Returns ReportDate, or report_date when only that one has text. The text is handed over as it
+     * was set, so callers that parse it must accept the format of either field.
+     */
+    public String resolveReportDate() {
+        return firstFilled(ReportDate, report_date);
+    }
+
+    /**
+     * Returns ReportDept, or report_dept when only that one has text.
+     */
+    public String resolveReportDept() {
+        return firstFilled(ReportDept, report_dept);
+    }
+
+    /**
+     * Picks second only when first is null or empty and second is not. Otherwise first comes back
+     * unchanged, even if it is null or empty.
+     */
+    private static String firstFilled(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        if (firstMissing && second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
     public int getUp_down_stream() {
         return up_down_stream;
     }
